Notification rows count the age of anything a week or older in weeks, without limit. A notification from last spring reads "40w ago" and one from two years back reads "104w ago", which nobody can place at a glance. Older notifications should show their age in months, as "1mo ago", and then in years, as "1y ago". Labels for anything under 30 days old should stay as they are.

The time label is a chain of thresholds on whole minutes, hours and days. It handles recent items well: "Just now", minutes, hours, "Yesterday", then days up to six. The last arm is the catch-all, `days / 7 + "w ago"`, and it has no upper bound. At 20 days it gives "2w ago", which is fine. At 400 days it gives "57w ago", and at 800 days "114w ago". Those are correct but unhelpful, because the reader has to divide by 52 in their head. The need is simply for larger units once weeks stop being natural.

I want the first arms left exactly as they stand and only the final one to change. Two or three more arms in the same ternary would work, but the expression already carries five conditions, and the month arm needs a small correction of its own. So the chain hands over to a small static method, `olderAgeLabel`, once the age reaches seven days. It takes the already truncated `days` value and needs neither the clock nor the composer. I keep it package-private, not private, so that a test in the same package can call it with plain numbers.

For units I choose fixed lengths: 30 days to a month and 365 to a year. Calendar arithmetic would be more exact, but it would bring in a time zone and a second date, and the present label already works on elapsed time with a day being 24 hours. A coarse "ago" label does not justify more. Weeks therefore run up to 29 days, which still gives "4w ago" as today. Day 30 changes from "4w ago" to "1mo ago", 45 days from "6w ago" to "1mo ago", and 800 days from "114w ago" to "2y ago".

The awkward spot is the end of the first year. Twelve months of 30 days make 360, so days 360 to 364 would divide to 12 and read "12mo ago" just before "1y ago". I cap the month count at 11, so the sequence goes from "11mo ago" straight to "1y ago" at 365. Years truncate like everything else, so 729 days is still "1y ago" and 730 becomes "2y ago". A creation time in the future never reaches the new method, since negative minutes are caught by the first arm as "Just now".

A test should pin the boundaries: 7 and 29 days for weeks, 30, 59 and 60 for months, 360 and 364 for the cap, and 365, 729 and 730 for years. The new strings are about as short as the old ones, so I expect no layout trouble in the row. The status label that `AppUiHelpers.kt` builds from a color, a status value and its text uses a different constructor and shows no age, so that caller is unaffected. The comment above the chain has to mention the months and years too, otherwise it suggests that weeks are the last unit.

@@ -284,13 +284,14 @@
                         long days = hours / 24;
                         // Thresholds cascade on truncated values. For example, 5400 s gives
                         // minutes 90 and hours 1, so "1h ago"; 36 h gives days 1, so "Yesterday";
-                        // 20 days gives 20/7 = 2, so "2w ago". A createdAt in the future gives
-                        // negative minutes and "Just now". The label is computed only during
-                        // composition, so it ages only when recomposed.
+                        // 20 days gives 20/7 = 2, so "2w ago"; from 30 days on the label moves to
+                        // months and then years. A createdAt in the future gives negative minutes
+                        // and "Just now". The label is computed only during composition, so it
+                        // ages only when recomposed.
                         String timeLabel = minutes < 1L ? "Just now"
                                 : minutes < 60L ? minutes + "m ago"
                                 : hours < 24L ? hours + "h ago"
-                                : days < 2L ? "Yesterday" : days < 7L ? days + "d ago" : days / 7 + "w ago";
+                                : days < 2L ? "Yesterday" : days < 7L ? days + "d ago" : olderAgeLabel(days);
                         TextStyle2 labelSmall = ((AppTypography) composer.consume(typographyKey)).labelSmall;
                         long muted = AppColors.textMuted;
                         // The time label sits 4 below the preceding text, in textMuted and the
@@ -451,6 +452,25 @@
     }
 
     /**
+     * Age label for a notification at least a week old: weeks below 30 days, then months of 30
+     * days, then years of 365 days. For example, 20 days gives "2w ago", 45 days "1mo ago" and
+     * 800 days "2y ago".
+     */
+    static String olderAgeLabel(long days) {
+        long daysPerMonth = 30;
+        long daysPerYear = 365;
+        if (days < daysPerMonth) {
+            return days / 7 + "w ago";
+        }
+        if (days < daysPerYear) {
+            // Days 360 to 364 would divide to 12 months; hold them at 11 so that the label goes
+            // straight from "11mo ago" to "1y ago".
+            return Math.min(days / daysPerMonth, 11L) + "mo ago";
+        }
+        return days / daysPerYear + "y ago";
+    }
+
+    /**
      * Kind 0 constructor: the notification to render, the accent tint, and the avatar icon.
      */
     public NotificationContent(long j, AppNotification appNotification, ImageVector imageVector) {
